A choice in the slide view context menu is recognised by comparing its label with the string resources as they stand at the moment of the tap. If the device language changes while the menu is open and the context's strings follow, the label on screen no longer equals any of them, and tapping Copy, Cut or Paste just closes the menu. Each entry should keep the meaning it had when the menu was opened, whatever happens to the resources afterwards. Menu order, what each entry does, and the harmless handling of unknown labels must stay as they are.

Today `onClick` takes `items[item]` and walks a chain of comparisons, each one calling `context.getString` on a looked-up id. The label was fixed when the menu was put together, but the text it is compared with is read again at tap time. Those two moments can be arbitrarily far apart, because the dialog sits open until the user acts. If the context's resources move to another language in between, nothing in the chain matches, and control falls through to `dialog.dismiss()` and `slideView.invalidate()` as though the entry had no meaning. Whether this can happen depends on the hosting activity handling the configuration change itself instead of being recreated, which I still have to check, but the listener should not rest on that either way.

Take a menu opened in English with the labels "Copy" and "Paste", and suppose the resource `menu_dlg_copy` then starts returning "Kopieren". Tapping the first entry gives "Copy" as the selected label; compared with "Kopieren" and the other German texts it equals none of them, so `slideView.copy()` is never called. With the meaning settled at construction, index 0 already holds `menu_dlg_copy`, the tap tests that name, and the copy happens. When the language does not change, both ways reach the same call.

The right moment to translate labels into meanings is the constructor. `SlideView` creates the listener in the same expression that hands the same labels to the dialog builder and shows it, so the strings current at that point are very probably the ones the labels were built from. I therefore keep an array parallel to the labels, holding the resource name each one matched, and let `onClick` branch on that name. The names are already what the chain is written in terms of, so they serve as identifiers without a second vocabulary to keep in step.

I considered keeping the chain and merely storing the six resolved strings. That would cure the language problem too, but it would leave tap handling dependent on text and add six fields for it. Having the caller pass identifiers instead of labels would be cleaner still, yet it changes the constructor that `SlideView` uses. An enum with a switch would also work; it means a new type plus a mapping from resource names to its constants, which is more machinery than six entries deserve.

Order matters in one corner. If a translation gives two entries the same text, the present chain picks the earlier one, so the list of names has to follow the chain exactly: `SelectingText`, `InputMethod`, `StopSelectingText`, then copy, cut and paste. The search stops at the first match, as the chain does, so a given label triggers the same lookups as before, only earlier. A label that matches nothing gets a null action, and putting the literal on the left of each `equals` lets that null fall through to the dismissal and redraw.

Some timing shifts are worth knowing. A failing resource lookup, or a null label, now surfaces while the menu is being opened instead of on the tap. Changing the label array after construction no longer affects what a tap does, which is reasonable given that the purpose is to freeze the meaning. An index outside the array still throws `ArrayIndexOutOfBoundsException`, since the new array has the same length. The stored context has no further use once the labels are resolved, so the field can go, and the comments that describe matching at tap time have to move or be reworded.

A test should build the listener with a context whose strings can be swapped, switch them after construction, and check that tapping the copy entry still calls `copy()` on the view. Beside that I would pin down an unknown label, which must only dismiss and redraw, and two names sharing one text, where the earlier must win.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice in a slide view context menu dialog. The chosen label is matched against
- * localized resource strings to start or stop text selection, open the input method picker, or
- * copy, cut or paste. The dialog is then dismissed and the view redrawn.
+ * Handles a choice in a slide view context menu dialog. The labels are matched against
+ * localized resource strings when the listener is created. A choice then starts or stops text
+ * selection, opens the input method picker, or copies, cuts or pastes. The dialog is then
+ * dismissed and the view redrawn.
  */
 package unnamed;
 
@@ -17,44 +18,62 @@
  */
 public final class SlideViewContextMenuListener implements DialogInterface.OnClickListener {
 
+    // String resource names of the known entries, in the order a label is tried against them.
+    private static final String[] ACTION_NAMES = {
+        "SelectingText", "InputMethod", "StopSelectingText",
+        "menu_dlg_copy", "menu_dlg_cut", "menu_dlg_paste"
+    };
+
     private SlideView slideView;
-    private String[] items;
-    private Context context;
+    // One resource name per label, in label order; null where the label matches no known entry.
+    private String[] actions;
     private RenderOptions selectionController;
 
     public SlideViewContextMenuListener(SlideView sv, String[] i, Context c,
             RenderOptions powerPointRenderOptions) {
         slideView = sv;
-        items = i;
-        context = c;
+        // Resolved now, so that a later language change cannot alter what an entry means.
+        actions = new String[i.length];
+        for (int n = 0; n < i.length; n++) {
+            actions[n] = findAction(i[n], c);
+        }
         selectionController = powerPointRenderOptions;
+    }
+
+    // Matching is by label text, so the items must be built from these same string resources.
+    private static String findAction(String label, Context context) {
+        for (String name : ACTION_NAMES) {
+            if (label.equals(context.getString(ResourceHelper.getStringId(name)))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int item) {
         // The click index selects from the labels in the order the dialog shows them; an index
         // outside the array throws ArrayIndexOutOfBoundsException.
-        String selected = items[item];
-        // Matching is by label text, so the items must be built from these same string resources.
-        // A label that matches none of them only dismisses the dialog and redraws.
-        if (selected.equals(context.getString(ResourceHelper.getStringId("SelectingText")))) {
+        String action = actions[item];
+        // A null action, from a label that matched nothing, only dismisses the dialog and redraws.
+        if ("SelectingText".equals(action)) {
             selectionController.startTextSelection();
-        } else if (selected.equals(context.getString(ResourceHelper.getStringId("InputMethod")))) {
+        } else if ("InputMethod".equals(action)) {
             InputMethodManager imm = (InputMethodManager) slideView.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // The picker is skipped when no input method service is returned.
             if (imm != null) {
                 imm.showInputMethodPicker();
             }
-        } else if (selected.equals(context.getString(ResourceHelper.getStringId("StopSelectingText")))) {
+        } else if ("StopSelectingText".equals(action)) {
             // The selection is cleared before selection mode is left.
             selectionController.clearSelection();
             selectionController.exitSelectionMode();
-        } else if (selected.equals(context.getString(ResourceHelper.getStringId("menu_dlg_copy")))) {
+        } else if ("menu_dlg_copy".equals(action)) {
             slideView.copy();
-        } else if (selected.equals(context.getString(ResourceHelper.getStringId("menu_dlg_cut")))) {
+        } else if ("menu_dlg_cut".equals(action)) {
             slideView.cut();
-        } else if (selected.equals(context.getString(ResourceHelper.getStringId("menu_dlg_paste")))) {
+        } else if ("menu_dlg_paste".equals(action)) {
             slideView.paste();
         }
 
